The ALL and MISSED call lists are built by two separate copies of the same steps: read non-conference records newest first, count them per contact, then merge in the conference counts. Only one copy explains why the order matters, and the two already set up their queries differently. Anyone changing how calls are counted has to find and alter both, and a miss would make the two lists disagree. The counting rule should live in one place, with the missed-only restriction as the single variation in loading. Both lists must show exactly the entries, counts and order they show today.

For ALL, the code queries records whose Conference flag is false, orders them by Date descending, groups them by contact_jid and stores each group's first record with the group's size. It then calls putAll with viewModel.loadConferenceCalls(false). The MISSED branch does the same work again, with an extra where on Missed and loadConferenceCalls(true). Those two points are the only real differences in loading; everything else is copied, down to the destructured forEach.

The copies are correct today, so this is about upkeep and not about a wrong result. The rule they share is subtle, though: v[0] is the newest call only because the query is ordered by date and groupBy preserves that order. That explanation sits in the ALL branch alone, while the note about combined where calls sits in the MISSED branch alone. Somebody who changes the ordering or the grouping key in one branch gets no hint from the compiler that the other needs it too, and the two lists would then count calls by different rules.

I move the loading into one private function, loadCallCounts, which takes a missedOnly flag and returns the merged but still unsorted counts. The flag does two jobs: it decides whether the Missed condition is added, and it is handed on to loadConferenceCalls. That matches the present pairing exactly, since ALL passes false and MISSED passes true. The function declares its return type as LinkedHashMap<CallRecord, Int>, the same type each branch builds for itself now, so the toPairList call that follows receives what it always has.

It is tempting to pull the sorting in as well, but I stop short of that. ALL sorts with CallDateDescComparator and MISSED with CallDatePairDescComparator. Both are probably plain newest-first orderings of the pairs, but they are two classes, and choosing one for both lists could alter how ties fall. Whether they are interchangeable still has to be checked, and that is a separate question. Leaving each branch its own sort keeps the order out of doubt, and the helper's comment says that the caller must still sort.

Take contact A with calls at times 50, 30 and 10, where only the one at 30 is missed, and contact B with one missed call at 40. Suppose loadConferenceCalls(false) gives a record C at 45 with count 2, and loadConferenceCalls(true) gives nothing. Today ALL builds A50 to 3, B40 to 1, C45 to 2 before sorting, and MISSED builds B40 to 1, A30 to 1. With the shared function, false yields the same three entries in the same insertion order, and true yields the same two. After a newest-first sort, ALL reads A50, C45, B40 in both cases.

One detail does shift: for MISSED, the Conference condition is now added before the Missed one, the reverse of today. Both conditions must hold either way, so the same rows qualify, and the date ordering is still applied after them. An empty query leaves the map with only the conference counts, as it does now, and a record key that turns up in both sources still ends with the conference value because putAll comes last. The code that constructs this class with a type and a view model and calls run() needs no change.

A test should pin the example above for both types: the keys, the counts and the final order. It should also include a contact whose newest call was not missed, because there the MISSED key has to be the newest missed record and not the newest record overall. A conference entry dated between two contacts is worth having too, since it shows that sorting still happens after the merge. I also extend the class comment to say that both types load through the same function, so the next reader knows where the counting rule lives.

@@ -3,7 +3,8 @@
  * record stands for. It reads the view model's call DAO on whatever thread calls run. For ALL and
  * MISSED, it groups non-conference records by contact JID and keys each group by its newest
  * record. It then merges in the view model's conference counts and re-sorts the combined entries
- * by date, newest first. CONFERENCE returns the view model's conference counts unchanged.
+ * by date, newest first. Both types load through loadCallCounts, which MISSED narrows to missed
+ * calls. CONFERENCE returns the view model's conference counts unchanged.
  */
 package app.calls.viewmodel
 
@@ -21,20 +22,7 @@
         Timber.i("loadCalls: type $type")
         when (type) {
             CallType.ALL -> {
-                val queryBuilder = viewModel.callDao.queryBuilder()
-                queryBuilder.where(CallDao.Properties.Conference.eq(false))
-                queryBuilder.orderDesc(CallDao.Properties.Date)
-                val records = queryBuilder.list()
-                val counts = LinkedHashMap<CallRecord, Int>()
-                // groupBy keeps the query's date-descending order inside each group, so v[0] is
-                // that contact's newest call and v.size is its count. For example, three calls
-                // from one JID give one key with value 3.
-                records.groupBy { it.contact_jid }
-                        .forEach { (_, v) -> counts[v[0]] = v.size }
-                // The conference counts come from a separate query. putAll replaces the value of
-                // any record key already present, and new keys go after the one-to-one entries,
-                // which is why the pairs are re-sorted below.
-                counts.putAll(viewModel.loadConferenceCalls(false))
+                val counts = loadCallCounts(missedOnly = false)
                 val result = MapUtilsKt.toPairList(counts)
                 // The merged pairs are sorted by their record's date, newest first, and then
                 // rebuilt as a mutable map from the sorted pairs.
@@ -42,17 +30,7 @@
                         CollectionUtilsKt.pairsToMap(CollectionUtils.sortedByComparator(result, CallDateDescComparator<Int>())))
             }
             CallType.MISSED -> {
-                val counts = LinkedHashMap<CallRecord, Int>()
-                val queryBuilder = viewModel.callDao.queryBuilder()
-                queryBuilder.where(CallDao.Properties.Missed.eq(true))
-                // Both where calls on one builder are combined, so only records that are both
-                // missed and non-conference are read.
-                queryBuilder.where(CallDao.Properties.Conference.eq(false))
-                queryBuilder.orderDesc(CallDao.Properties.Date)
-                val records = queryBuilder.list()
-                records.groupBy { it.contact_jid }
-                        .forEach { (_, v) -> counts[v[0]] = v.size }
-                counts.putAll(viewModel.loadConferenceCalls(true))
+                val counts = loadCallCounts(missedOnly = true)
                 val result = MapUtilsKt.toPairList(counts)
                 CollectionUtilsKt.mutableCopy(
                         CollectionUtilsKt.pairsToMap(CollectionUtils.sortedByComparator(result, CallDatePairDescComparator<Int>())))
@@ -61,4 +39,21 @@
                 viewModel.loadConferenceCalls(false)
         }
     }
+
+    private fun loadCallCounts(missedOnly: Boolean): LinkedHashMap<CallRecord, Int> {
+        val queryBuilder = viewModel.callDao.queryBuilder()
+        queryBuilder.where(CallDao.Properties.Conference.eq(false))
+        // A second where call narrows the first, so records must then be missed as well.
+        if (missedOnly) queryBuilder.where(CallDao.Properties.Missed.eq(true))
+        queryBuilder.orderDesc(CallDao.Properties.Date)
+        val counts = LinkedHashMap<CallRecord, Int>()
+        // groupBy keeps the date-descending order inside each group, so v[0] is that contact's
+        // newest call and v.size is its count: three calls from one JID give one key with value 3.
+        queryBuilder.list().groupBy { it.contact_jid }
+                .forEach { (_, v) -> counts[v[0]] = v.size }
+        // putAll replaces the value of any record key already present and puts new keys after the
+        // one-to-one entries, so the caller still has to sort the result by date.
+        counts.putAll(viewModel.loadConferenceCalls(missedOnly))
+        return counts
+    }
 }
